The pull-to-refresh test claims the pull reloads the first page, but it only checks that the header text changes and returns and that the list still holds two entries. Both hold even if no reload ever happens. The test should prove that fresh data replaced the list, with the same first page.

Today pullReloadsTheFirstPageInPlaceAndEndsTheRefresh pulls the frame and checks that the header reads "正在刷新..." and then "下拉刷新" again. After that it asserts that the adapter count is still 2. The header only shows that the refresh UI ran its cycle. A count of 2 is exactly what the list held before the pull. So a PushActivity that resets the header without fetching anything passes. The "first page" and "in place" parts of the test name are never checked.

The detail test in the same class already shows how to detect a reload. It keeps the object at position 0 and waits until the adapter hands out a different one. I use the same evidence here so both tests agree on what a reload means. Each load probably builds new item objects from the reply. I keep the object before the pull, right after open() returns, and after the refresh ends I wait until getItem(0) is no longer that object. Waiting rather than asserting once avoids guessing whether the activity resets the header before or after it swaps the data.

To pin down "in place", I also note the texts of rows 0 and 1 before the pull, using the existing message helper. Afterwards I assert that the count is still 2 and that both rows show the same texts in the same order. An appended page would give a count of 4. A page that replaced the list with something else, or reordered it, would fail the text checks.

For example, suppose the pull only toggles the header. Today the test passes, because the count is 2 and the header returns to "下拉刷新". With the new checks it stops at the "reload after the pull" wait, because getItem(0) stays the same object. Suppose instead the reload appends the first page again. The count becomes 4, and the count assertion catches that as before. Suppose the reload is correct. Position 0 holds a new object, the count is 2, and rows 0 and 1 show the same two messages as before the pull. No existing check is dropped. The count assertion stays, and its comment is widened to cover the text checks.

@@ -96,6 +96,10 @@
     @Test
     public void pullReloadsTheFirstPageInPlaceAndEndsTheRefresh() {
         ListView list = open("13910100062");
+        // Remember the first page as shown, to tell a reload from a list that was left as it was.
+        Object shown = list.getAdapter().getItem(0);
+        String first = message(list, 0);
+        String second = message(list, 1);
         View frame = (View) list.getParent();
         // The list's parent is the pull frame, and its first child is the header text.
         TextView header = (TextView) ((android.view.ViewGroup) frame).getChildAt(0);
@@ -104,7 +108,13 @@
         // when the reload ends.
         assertEquals("正在刷新...", header.getText().toString());
         waitFor("refresh end", () -> header.getText().toString().equals("下拉刷新"));
-        // Still two entries, so the first page replaced the list and was not appended to it.
+        // The header alone does not show that anything was fetched; a different item object at
+        // position 0 shows the reload happened, as after the detail dialog.
+        waitFor("reload after the pull", () -> list.getAdapter().getItem(0) != shown);
+        // Still two entries with the same messages in the same order, so the first page replaced
+        // the list and was not appended to it.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, message(list, 0));
+        assertEquals(second, message(list, 1));
     }
 }
